A virtual ticket row with many keno or lotto picks (eventType 6 and 9) puts every ball on one horizontal line. Once the balls are wider than the header, the highest numbers are cut off, so players cannot check their whole selection. All picked balls should stay readable, in ascending order and at today's size. Tickets with up to six balls should still show them on one line.

For eventType 6 and 9 the header is set to LinearLayout.HORIZONTAL, the selections are sorted, and every ball is added directly to headerView. Each ball is 30dp wide whatever the count. A horizontal LinearLayout neither wraps its children nor shrinks ones with an exact width, so anything past the header's right edge is clipped. Because the list is ascending, the balls that disappear are always the highest numbers, and nothing tells the player that some are missing.

I make headerView vertical in this branch and fill it with horizontal lines of at most six balls. The position in the sorted list decides where a ball goes: when position % ballsPerLine is 0, a new line is created and added to the header, and the ball then joins the current line. With ten keno picks, the present code needs 300dp on one line, while the new code gives a line of six at 180dp and a line of four at 120dp below it. With six picks, both versions put 180dp of balls on one line.

Shrinking the balls until they fit would make two-digit numbers hard to read, and a horizontal scroller would still hide picks until someone drags the row. Deriving the count from the measured width of headerView looks more exact, but bind can run before the first layout pass, when that width is still 0, so it would need a second pass after layout. A fixed count is predictable. Six is my judgement: it keeps short selections on one line and leaves space beside them on an ordinary phone. It should still be checked on the narrowest supported screen, since a header under 180dp would keep clipping the sixth ball.

An empty selection list creates no line, so the header gets no children, just as it does today. Exactly twelve balls give two full lines and no empty third one, because a line is only opened when there is a ball to put in it. The header has to grow in height for the second line to show, so its layout height probably has to be wrap_content, which is worth confirming. Rebinding also relies on the header being emptied first, and that removes the lines together with their balls. The tiles for eventType 10 are a separate branch and are not part of this fix. The constructor keeps its shape, so TicketItemClickListener still receives the same holder type.

A test should bind eventType 6 with ten unsorted selections and expect two children in headerView, with six and four balls that read in ascending order across both lines. Six selections should give one line, seven should give lines of six and one, and eventType 9 should behave the same way. Binding ten selections and then three on the same holder should leave a single line of three.

@@ -118,11 +118,17 @@
             }
 
             6, 9 -> {
-                binding.headerView.orientation = LinearLayout.HORIZONTAL
+                // The balls have a fixed width and a LinearLayout does not wrap, so the header
+                // stacks horizontal lines of at most ballsPerLine balls. For example, 10 balls
+                // give a line of 6 and a line of 4.
+                val ballsPerLine = 6
+                lateinit var line: LinearLayout
+                binding.headerView.orientation = LinearLayout.VERTICAL
                 binding.headerView.background = null
                 // Balls are shown in ascending order, whatever order the selections arrive in.
+                // The order runs along each line and then on to the next.
                 val arrangedSelectedItems = selections.sorted()
-                for (it in arrangedSelectedItems) {
+                for ((position, it) in arrangedSelectedItems.withIndex()) {
                     val width = binding.headerView.context.dipToPixels(30f)
                     val height = binding.headerView.context.dipToPixels(30f)
                     val textView = TextView(binding.headerView.context)
@@ -151,7 +157,18 @@
                     textView.setTextColor(binding.headerView.context.getColor(R.color.my_custom_white_color))
                     textView.text = it.toString()
                     textView.id = View.generateViewId()
-                    binding.headerView.addView(textView)
+                    // The first ball, and each ball that follows a full line, opens a new line.
+                    if (position % ballsPerLine == 0) {
+                        line = LinearLayout(binding.headerView.context)
+                        line.orientation = LinearLayout.HORIZONTAL
+                        line.layoutParams = LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT
+                        )
+                        line.id = View.generateViewId()
+                        binding.headerView.addView(line)
+                    }
+                    line.addView(textView)
                 }
             }
 
